Setting a placeholder or error image twice on ImageLoaderOptions.Builder gives surprising results. If a caller first sets a resource id and later a Drawable, the Drawable is silently ignored, because the resource id always takes precedence no matter which came last. The same happens with error images. A later call to a builder method should replace an earlier one, as it does for every other option. Whichever placeholder or error image was given last, resource id or Drawable, should be the one the loader shows. Passing a null Drawable should clear that image.

The options object keeps two independent slots for the placeholder, `mHolderDrawableId` (default -1) and `mHolderDrawable`, and the same pair for the error image. The two `placeholder` overloads each write only their own slot, and the two `error` overloads do the same. The Builder comment states the consequence openly: a resource id takes precedence over a Drawable, whichever of the two was set last. Outside this class, the loader probably checks the id first against -1 and only then falls back with `else if (options.getHolderDrawable() != null)`, and it handles the error image the same way.

The rest of the Builder behaves as "last call wins": `thumbnail` and `override` simply overwrite the earlier value. The placeholder and error pairs are the exception. A caller that builds a default and then refines it, say by setting a default placeholder id and later a Drawable for one particular view, gets the default back with no warning. That is a bug in what the Builder promises, not a matter of taste. The precedence follows from how the two fields are stored, and nothing in the API asks for it.

Take `placeholder(R.drawable.a)` followed by `placeholder(d)`. Today the options hold id `a` and Drawable `d`, and the loader shows `a`. Afterwards they should hold id -1 and Drawable `d`, and the loader falls through to `d`. In the reverse order, `placeholder(d)` then `placeholder(R.drawable.a)`, today's result is already `a`. After the fix it is still `a`, but the Drawable slot is cleared, so the stored state matches what is shown.

One option is to record which of the two was set more recently, for example with a flag or counter, and expose it to the loader. That would push the change into the loader's branching and add a getter to the public surface. The simpler fix lives entirely here: each setter clears its sibling slot. The Builder then keeps at most one of the pair set, and the loader's existing id-first, drawable-second check picks the right one without any change to it. Getters, field names and defaults stay as they are, so every call site and the options' default construction behave exactly as before when only one form is used.

The same rule applies to `error(int)` and `error(Drawable)`, since they share the same two-slot storage and the same fallback in the loader. Fixing only the placeholder would leave an inconsistency that is even harder to explain.

There are a few edge cases. `placeholder((Drawable) null)` now also resets the id to -1, so passing null clears the placeholder entirely. That is a sensible reading of "the last call wins", and it is one way to unset a placeholder through the Builder. `placeholder(-1)` sets the id to the marker value and clears the Drawable, which also means no placeholder. A resource id of 0 is stored as given. Whether the loader treats 0 as valid is decided in its own check against -1, which I leave alone.

The field comment for `mHolderDrawableId` stays true but gains a sentence about the single-slot invariant. I give the error fields a matching comment. The Builder comment on `placeholder(int)` becomes false and has to be rewritten to describe last-set-wins. The Builder still shares one instance across `build()` calls. That is a separate matter the class comment already documents, and I leave it untouched.

A test should pin down four things. An id followed by a Drawable yields `getHolderDrawableId() == -1` and the Drawable. A Drawable followed by an id yields the id and a null Drawable. A null Drawable after an id leaves both cleared. The same three orderings hold for `error`. A test should also confirm that a builder where only one form is used still reports exactly what it reports today.

@@ -14,10 +14,15 @@
 public class ImageLoaderOptions {
     /**
      * -1 marks no resource id; ImageLoaderImpV3 then falls back to mHolderDrawable if it is set.
+     * Builder keeps at most one of the two set, so the placeholder given last is the one used.
      */
     private int mHolderDrawableId = -1;
     private Drawable mHolderDrawable;
 
+    /**
+     * Same rule as for the placeholder: -1 marks no resource id, and Builder keeps at most one of
+     * mErrorDrawableId and mErrorDrawable set, so the error image given last is the one used.
+     */
     private int mErrorDrawableId = -1;
     private Drawable mErrorDrawable;
 
@@ -109,16 +114,21 @@
         }
 
         /**
-         * A resource id set here takes precedence over a placeholder Drawable, whichever of the
-         * two was set last.
+         * The placeholder set last wins: a resource id set here replaces a placeholder Drawable
+         * set earlier, and placeholder(Drawable) in turn discards an earlier resource id.
          */
         public Builder placeholder(@DrawableRes int resourceId) {
             mLoaderOptions.mHolderDrawableId = resourceId;
-            return this;
-        }
-
+            mLoaderOptions.mHolderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Replaces any placeholder resource id set earlier; passing null clears the placeholder.
+         */
         public Builder placeholder(Drawable drawable) {
             mLoaderOptions.mHolderDrawable = drawable;
+            mLoaderOptions.mHolderDrawableId = -1;
             return this;
         }
 
@@ -146,13 +156,22 @@
             return this;
         }
 
+        /**
+         * The error image set last wins: a resource id set here replaces an error Drawable set
+         * earlier, and error(Drawable) in turn discards an earlier resource id.
+         */
         public Builder error(@DrawableRes int resourceId) {
             mLoaderOptions.mErrorDrawableId = resourceId;
-            return this;
-        }
-
+            mLoaderOptions.mErrorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Replaces any error resource id set earlier; passing null clears the error image.
+         */
         public Builder error(Drawable drawable) {
             mLoaderOptions.mErrorDrawable = drawable;
+            mLoaderOptions.mErrorDrawableId = -1;
             return this;
         }
 
